The gradient iterator fixes the alpha of every color it produces to the start color's alpha and ignores the end color's alpha. A gradient from an opaque color to a transparent one, or between two different transparency levels, therefore comes out at one flat opacity, which is not what the caller asked for. Alpha should be blended from the start alpha to the end alpha, just as red, green and blue are. When both ends have the same alpha, including the usual fully opaque case, every color must keep exactly that alpha, as it does today.

Today the constructor reads `startColor.getA()` once into the int field `alpha`. Every call to `next` passes that same value to `Color.fromArgb`, and nothing in the class ever reads the end color's alpha. The red, green and blue channels each have a float start, a float current value and a float increment. Alpha has only the single constant. The header comment says so: alpha comes from the start color only and stays fixed.

That makes the end color's transparency meaningless. If a gradient starts at an opaque red with alpha 255 and ends at a transparent blue with alpha 0, with steps 3, the present lines give alphas of 255, 255 and 255. Only the hue changes. The natural reading of "from this color to that color" includes the alpha channel. The fix is to treat alpha as a fourth channel with the same start, current and step fields, in the same float form, so fractional increments accumulate the same way.

I considered keeping `alpha` and adding an option to choose between fixed and blended alpha. The class already has one uniform model for channels, though, and a second mode would add a flag to the constructor that callers would then have to know about. Blending alpha like the other three channels is the simplest shape. It also keeps the existing constructor signature, which two callers construct with start, end and steps.

The steps == 1 case needs care. The constructor decrements `steps`, so with steps 1 the divisor is 0. The existing comment already warns that the increments then become infinite or NaN, and that the first `next` still returns the start color. For red, green and blue that is the present behaviour and I leave it alone. For alpha, though, the common case is two opaque colors, both 255. A plain `(ea - sa) / steps` would give 0/0, which is NaN. After one `next`, `currentA` would be NaN, and the cast to int in the second `next` would yield an alpha of 0. Today that second color keeps alpha 255 because `alpha` is an int that never moves. To avoid introducing a new transparent result where there was none, I set `stepA` to exactly 0 whenever the two alphas are equal and divide only when they differ. With equal alphas the float accumulation then never drifts, and every color keeps the start alpha exactly, for any steps value.

The fields change in one place. `startA`, `currentA` and `stepA` join the existing float declarations, and `alpha` goes away, since it is private and its only users are the constructor, `next` and `copyFrom`. The constructor reads `sa` and `ea` next to the other channel reads, as ints, because the value was already stored in an int. `reset` restores `currentA` along with the other three channels. `next` truncates `currentA` to int in the same way as the color channels and advances it after building the color. `copyFrom` copies the three new fields in place of `alpha`, so a copy still resumes at the same point with the same increments.

Two comments become false and need mending. The header sentence about alpha staying fixed now has to say that alpha is blended the same way, except when both ends share an alpha. The comment in `copyFrom` should still say that start, position and increments are copied. That stays true, but I drop the separate alpha line it sat above. The truncation comment in `next` speaks of channels in general and remains accurate for alpha.

Here are two worked examples. First, start (A=255, R=0), end (A=0, R=100), steps 3. The divisor is 2, so stepR is 50 and stepA is -127.5. The present lines yield alphas 255, 255, 255 with R 0, 50, 100. The new lines yield alphas 255, 127, 0. The middle value is 127.5 truncated to 127, and the last is 255 - 255 = 0 exactly. Second, start and end both have A=255, with steps 1. The present lines return alpha 255 on every call. The new lines set stepA to 0 explicitly, so alpha stays 255 on every call rather than collapsing to 0 on the second call through NaN.

On callers: one wrapper converts `java.awt` colors with `fromAwtColor` and builds the iterator. Another gallery builds one from copies of its start and end colors. Both then call `reset` and `next`. For colors that are both fully opaque, which is probably the common case for both, the sequence they get is unchanged. Only a caller whose two colors differ in alpha sees a difference, and that difference is the point of the task.

An edge worth noting is float accumulation overshooting an end value. With a negative alpha step, repeated additions could land a hair below 0 on the last step. Truncation toward zero then still gives 0, so the value cannot become negative within the requested number of steps. Callers that take more colors than steps can walk past the end, as they already can for the RGB channels. The class has never bounded `next`, and I do not change that here.

A test should pin down several cases. An opaque-to-transparent gradient with steps 3 gives alphas 255, 127, 0. Equal alphas with steps 1 keep the alpha on the second `next` as well. `reset` brings alpha back to the start value. `copyFrom` produces an iterator whose next color has the same alpha as the source's next color. A case with both alphas equal to some partial value, such as 128, should confirm that every produced color keeps 128 exactly.

@@ -1,9 +1,10 @@
 /*
  * Produces an even run of colors from a start color toward an end color. The constructor stores
  * the start RGB and a per-channel increment. Each next returns the current color and then adds one
- * increment, and reset returns to the start. Alpha comes from the start color only and stays fixed
- * for every color produced. next has no bound of its own: callers decide how many colors to take,
- * normally the steps passed to the constructor.
+ * increment, and reset returns to the start. Alpha is blended the same way as red, green and blue,
+ * from the start alpha toward the end alpha; when both ends share one alpha it stays exactly that
+ * value for every color produced. next has no bound of its own: callers decide how many colors to
+ * take, normally the steps passed to the constructor.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -18,10 +19,9 @@
      * Kept as floats, so fractional increments accumulate without rounding until next converts
      * them.
      */
-    private float startR = 0, startG = 0, startB = 0;
-    private float currentR = 0, currentG = 0, currentB = 0;
-    private float stepR = 0, stepG = 0, stepB = 0;
-    private int alpha = 0;
+    private float startR = 0, startG = 0, startB = 0, startA = 0;
+    private float currentR = 0, currentG = 0, currentB = 0, currentA = 0;
+    private float stepR = 0, stepG = 0, stepB = 0, stepA = 0;
 
 
 
@@ -31,7 +31,6 @@
             throw new InvalidArgumentException(Chart.getLocalizedString("ErrSteps"));
         }
 
-        alpha = startColor.getA();
         // The count includes both ends, so the divisor is one less. From R=0 to R=100 with steps
         // 3, stepR is 50 and next yields 0, 50, 100. With steps 1 the divisor is 0, so float
         // division makes the increments infinite or NaN; the first next still returns the start
@@ -41,18 +40,30 @@
         short sr = startColor.getR();
         short sg = startColor.getG();
         short sb = startColor.getB();
+        int sa = startColor.getA();
 
         short er = endColor.getR();
         short eg = endColor.getG();
         short eb = endColor.getB();
+        int ea = endColor.getA();
 
         stepR = (float) (er - sr) / steps;
         stepG = (float) (eg - sg) / steps;
         stepB = (float) (eb - sb) / steps;
 
+        // Equal alphas get an exact zero increment instead of a division, so a constant alpha
+        // never drifts and never turns NaN, even with steps 1. From A=255 to A=0 with steps 3,
+        // stepA is -127.5 and next yields alphas 255, 127, 0.
+        if (ea == sa) {
+            stepA = 0;
+        } else {
+            stepA = (float) (ea - sa) / steps;
+        }
+
         startR = sr;
         startG = sg;
         startB = sb;
+        startA = sa;
 
         // Sets the current channels to the start, so the first next returns the start color.
         reset();
@@ -62,16 +73,18 @@
         currentR = startR;
         currentG = startG;
         currentB = startB;
+        currentA = startA;
     }
 
     public Color next() {
         // Channels are truncated to int. From R=0 to R=5 with steps 3 the step is 2.5, and next
         // yields 0, 2, 5.
-        Color c = Color.fromArgb(alpha, (int) currentR, (int) currentG, (int) currentB).copy();
+        Color c = Color.fromArgb((int) currentA, (int) currentR, (int) currentG, (int) currentB).copy();
 
         currentR += stepR;
         currentG += stepG;
         currentB += stepB;
+        currentA += stepA;
 
         return c;
     }
@@ -82,15 +95,17 @@
         startR = ((GradientColorIterator) source).startR;
         startG = ((GradientColorIterator) source).startG;
         startB = ((GradientColorIterator) source).startB;
+        startA = ((GradientColorIterator) source).startA;
         currentR = ((GradientColorIterator) source).currentR;
         currentG = ((GradientColorIterator) source).currentG;
         currentB = ((GradientColorIterator) source).currentB;
+        currentA = ((GradientColorIterator) source).currentA;
         stepR = ((GradientColorIterator) source).stepR;
         stepG = ((GradientColorIterator) source).stepG;
         stepB = ((GradientColorIterator) source).stepB;
-        // Copies the start, the current position and the increments, so the copy resumes at the
-        // same point.
-        alpha = ((GradientColorIterator) source).alpha;
+        // Copies the start, the current position and the increments of all four channels, so the
+        // copy resumes at the same point.
+        stepA = ((GradientColorIterator) source).stepA;
         return this;
     }
 
